When the update check fails or the server cannot be reached, the user only sees a bare statement ("Update check failed.", "Could not connect to the server.") with no hint of what to do next. The project-details failure already tells the user to check the connection and try again. Both failure texts, in Indonesian and in English, should carry the same advice, so every failure this runnable reports is worded the same way and tells the user what to do.

This runnable switches on `variant` and replaces the view-model state with a `ClientUiState.copy` that carries one localized message from `pickByLocale`. Three of its branches report failures: case 0 for a failed update check, case 2 for project details that could not load, and the default branch, which gives the server-connection message to every variant not matched, negative ones included. Only case 2 says what the user can do about it: "Periksa koneksi lalu coba lagi." / "Check your connection and try again." Case 0 and the default branch stop at stating the failure, so the same kind of network problem is worded differently depending on which screen hits it.

The fix is to bring the two terse texts in line with case 2. Case 0 becomes "Pemeriksaan pembaruan belum berhasil. Periksa koneksi lalu coba lagi." / "Update check failed. Check your connection and try again." The default becomes "Koneksi ke server belum berhasil. Periksa koneksi lalu coba lagi." / "Could not connect to the server. Check your connection and try again." I reuse case 2's wording word for word, in both languages, and don't invent a new phrase, so the whole class speaks with one voice. Case 1 and case 3 are success messages and get no advice. Case 4 shows no message at all.

I could append the hint to the existing literals inside the long `copy` calls. But those calls are already hard to read, with the message buried among forty positional arguments. So I pull each failure text into a local variable computed just before `setState`, named `updateFailedMessage` and `connectionFailedMessage`. The switch cases share one scope, which is why the file already numbers `jobRequestViewModel2` and so on. Each local therefore needs a distinct name, and these two are distinct. The `copy` arguments keep their positions: the message still sits where the literal call sat, followed by `-1, 31` in case 0 and `-8194, 27` in the default. I also keep the variable declaration before the existing `getState()` comment in case 0, so that comment stays true. The copy still starts from whatever state exists when `run` executes.

One subtle difference is evaluation order. Inside the argument list, `getState()` ran before `pickByLocale`. Now the locale lookup runs first. `pickByLocale` is probably a pure choice between two strings based on the locale, so nothing observable changes, but that is worth confirming. The header comment already says any variant outside 0 to 4 gets the server-connection message, and that stays so. I extend the header to say that the failure messages all end with the same retry advice, and I rewrite the default-branch comment to match.

Examples: on an English locale, variant 0 today leaves the message "Update check failed." and afterwards "Update check failed. Check your connection and try again." Variant 5, or -1, today yields "Could not connect to the server." and afterwards "Could not connect to the server. Check your connection and try again." Variant 2 is untouched. The update-check path posts variant 0, so its users see the new text. The access-code path posts variant 2, so it sees nothing new.

A test should run the runnable for variants 0, 2, 5 and -1 under both locales and pin the exact resulting message strings. It should also check that the trailing int pairs reaching `copy` are unchanged, so that moving the message into a local did not shift any positional argument.

@@ -2,7 +2,9 @@
  * Runnable whose variant picks one view-model update. Variants 0 to 3 and default replace the
  * state with a ClientUiState.copy of the current state carrying one message chosen by pickByLocale
  * from an Indonesian and an English text, and variant 4 calls clearSession. Any variant outside 0
- * to 4, negative values included, gets the server-connection message.
+ * to 4, negative values included, gets the server-connection message. Every failure message
+ * (variant 0, variant 2 and default) ends with the same advice to check the connection and try
+ * again, so the user is always told what to do next and not only that something failed.
  */
 package app.ui;
 
@@ -20,9 +22,14 @@
         switch (this.variant) {
             case 0:
                 JobRequestViewModel jobRequestViewModel = this.viewModel;
+                // The failure text carries the same retry advice as case 2, so a failed update
+                // check tells the user what to do rather than only that it failed.
+                String updateFailedMessage = jobRequestViewModel.pickByLocale(
+                        "Pemeriksaan pembaruan belum berhasil. Periksa koneksi lalu coba lagi.",
+                        "Update check failed. Check your connection and try again.");
                 // Each copy starts from getState() when run executes, so it applies to whatever
                 // state exists at that moment rather than when the runnable was made.
-                jobRequestViewModel.setState(ClientUiState.copy(jobRequestViewModel.getState(), false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, null, jobRequestViewModel.pickByLocale("Pemeriksaan pembaruan belum berhasil.", "Update check failed."), -1, 31));
+                jobRequestViewModel.setState(ClientUiState.copy(jobRequestViewModel.getState(), false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, null, updateFailedMessage, -1, 31));
                 break;
             case 1:
                 JobRequestViewModel jobRequestViewModel2 = this.viewModel;
@@ -48,8 +55,13 @@
                 break;
             default:
                 JobRequestViewModel jobRequestViewModel5 = this.viewModel;
-                // This message also serves every variant not matched above, e.g. 5 or -1.
-                jobRequestViewModel5.setState(ClientUiState.copy(jobRequestViewModel5.getState(), false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, null, jobRequestViewModel5.pickByLocale("Koneksi ke server belum berhasil.", "Could not connect to the server."), -8194, 27));
+                // This message also serves every variant not matched above, e.g. 5 or -1. Like
+                // the other failure texts it ends with the advice to check the connection and
+                // try again.
+                String connectionFailedMessage = jobRequestViewModel5.pickByLocale(
+                        "Koneksi ke server belum berhasil. Periksa koneksi lalu coba lagi.",
+                        "Could not connect to the server. Check your connection and try again.");
+                jobRequestViewModel5.setState(ClientUiState.copy(jobRequestViewModel5.getState(), false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, null, connectionFailedMessage, -8194, 27));
                 break;
         }
     }
